The fragment's loading dialog only ever shows the message from the first showLoading call. Every later call reuses that dialog with the old text, even when it passes a different message. A screen that first shows "Uploading" and later "Saving" keeps showing "Uploading". A later plain showLoading() also keeps the earlier text instead of the default. Each showLoading call should show the message it asks for. When the message is unchanged, the existing dialog should still be reused. Only one loading dialog should ever be on screen.

Today showLoading(String msg) checks that the activity is alive. It then builds a LoadingDialog only when the loadingDialog field is still null, passing msg to the constructor. After that it sets cancelable to true and shows the dialog. On any later call the field is no longer null, so msg is never looked at again. The field comment already admits this: later calls reuse the dialog with the first message. The text a caller passes on the second and later calls is simply lost, and nothing warns about it.

The only way the file gives a LoadingDialog its message is the constructor. The calls made on the dialog here are setCancelable, show, dismiss, isShowing and setProgress. setProgress is for progress text, not the main message, so I would rather not assume LoadingDialog has a message setter. Showing a new message therefore means building a new dialog with the constructor the file already calls.

That choice drives the design. To know when a rebuild is needed, the fragment has to remember which message the current dialog was built with. I add a private loadingMessage field next to loadingDialog. In showLoading(String), a new dialog is built when loadingDialog is null or when the stored message differs from msg. I compare with TextUtils.equals from the Android SDK, which treats two nulls as equal and a null against a string as different. The plain showLoading() passes null, so this matters. TextUtils needs a new import.

Building a second dialog while the first is still showing would leave the old window on screen behind the new one. It would also drop the only reference to it, so dismissLoading could never close it. The rebuild therefore goes in a small private helper. The helper dismisses the old dialog if it is showing, then constructs the new one and records its message. Keeping it in one place ties the dialog and its message together, so they cannot drift apart.

There is a simpler option: build a fresh dialog on every call, the way showNewConfirmDialog does. I reject it. Callers like a refreshing list probably call showLoading() many times, and each call would then rebuild for nothing. Reusing the dialog whenever the message is unchanged keeps today's cost for the common case. The order of steps after creation stays the same: cancelable is reset to true and then show is called. showLoading(boolean) still applies its own cancelable value afterwards, on whichever dialog is now in the field. Its comment about the field possibly being null stays true, because the early return for a missing or dying activity happens before any rebuild.

Two examples. showLoading("Uploading") followed by showLoading("Saving") currently leaves the dialog reading "Uploading". With the new lines, the second call finds "Uploading" stored and "Saving" requested, so they differ. It dismisses the showing dialog and builds one with "Saving", and that is what appears. showLoading("Saving") called twice in a row gives the same result under both versions: the second call sees an equal message and just shows the existing dialog again.

One change callers will notice. showLoading() after showLoading("Saving") used to show "Saving". Now it rebuilds with a null message, so it shows whatever LoadingDialog shows without text, probably its default. That is the intended behaviour: a call with no message asks for the default, not for whatever ran before. The task names this case. The plain showLoading() callers in the program probably never pass a message at all, so they keep getting one dialog that is reused.

setLoadingProgress still writes only to a dialog that exists and is showing. Progress text set on a dialog that is later replaced because of a new message does not carry over to the replacement. I add this to that method's comment. dismissLoading needs no change, since it always acts on the current field, and the field now never holds a stale dialog while another is on screen. The file header says the loading dialog is created once and reused across calls, and the field comment says it keeps its first message. Both become false, so I rewrite them to describe reuse for an unchanged message and replacement for a new one.

Edge cases. getContext() is only reached after the activity check, so the rebuild never runs with a null context. A dialog that was dismissed and then asked for a new message is not showing, so the helper skips the dismiss and just replaces it. loadingMessage is meaningful only while loadingDialog is non-null, and since the null check on loadingDialog comes first, its starting null value does not matter.

A test should pin down four things. Two calls with different messages leave exactly one dialog showing, and it was built with the second message. Two calls with the same message, or two plain showLoading() calls, build the dialog only once. A plain showLoading() after a call with a message builds a new dialog. showLoading(false) after a message change leaves the new dialog non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Gives app fragments shared helpers for toasts, titles, a loading dialog and confirm dialogs,
- * with optional EventBus registration tied to the fragment's lifecycle. The loading dialog and the
- * main confirm dialog are each created lazily and then reused across calls. Most show methods
+ * with optional EventBus registration tied to the fragment's lifecycle. The loading dialog is
+ * created lazily and reused while the requested message stays the same; a call with a different
+ * message replaces it. The main confirm dialog is created lazily and then reused across calls.
+ * Most show methods
  * first check that the hosting activity is present and not finishing or destroyed.
  * showNewConfirmDialog instead builds a new dialog each time.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,14 @@
 
 public class BaseFragment extends RxFragment {
     /**
-     * This dialog is built only once, with the message of the first showLoading(String) call.
-     * Later calls reuse it with that first message.
+     * This dialog is reused for as long as showLoading is asked for the same message. A call with
+     * a different message (null included) dismisses it and builds a new one with that message.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The message loadingDialog was built with. Only meaningful while loadingDialog is not null.
+     */
+    private String loadingMessage;
     /**
      * Every showConfirmDialog variant shares this dialog, and each call overwrites its message and
      * listener.
@@ -75,13 +82,25 @@
         if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext(), msg);
+        if (loadingDialog == null || !TextUtils.equals(loadingMessage, msg)) {
+            replaceLoadingDialog(msg);
         }
         // Each show resets cancelable to true. showLoading(boolean) therefore applies its own
         // value after this call.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+    }
+
+    /**
+     * Builds a loading dialog for msg and remembers that message. A previous dialog that is still
+     * showing is dismissed first, so two loading dialogs are never on screen together.
+     */
+    private void replaceLoadingDialog(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(getContext(), msg);
+        loadingMessage = msg;
     }
 
     public void dismissLoading() {
@@ -250,7 +269,8 @@
 
     /**
      * Progress text is applied only while the loading dialog exists and is showing. Otherwise it
-     * is dropped.
+     * is dropped. Progress set on a dialog that a later showLoading call replaces because of a
+     * new message does not carry over to the replacement.
      */
     public void setLoadingProgress(String progress) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
